The message class states basic facts about its two fields more than once. The field numbers are written out separately for writing and for sizing, and reading relies on the literals 10 and 18, which only a comment ties back to those numbers. Whether a payload is present is also stored apart from the payload itself. Someone who changes one of these spots can miss another and get a message that is sized, written and read inconsistently. Each such fact should be stated once. The bytes written, the sizes, the parsing results and the public methods must all stay as they are.

The field numbers of this message live in several places that have to agree. writeFields passes 1 and 2 to the output, getSerializedSize passes 1 and 2 again to the size helpers, and mergeFields switches on 10 and 18. The last pair is the same information in another form: a field number shifted left three bits plus wire type 2. Only the comment above the switch says so, and nothing makes the compiler hold the three methods together.

The payload has a similar repetition. setPayload throws on null and otherwise sets payloadSet to true alongside the value, so after a successful call the flag and a non-null payload say the same thing. hasPayload then reads the flag instead of the value. Two pieces of state for one fact is one more than needed, and the second can only ever agree or be wrong.

I want the field numbers declared once as private constants, with the tags derived from them by the very formula the comment describes. Writing and sizing use the numbers, reading uses the tags. Case labels must be compile-time constants, and a shift and an or over static final ints qualify, so the switch keeps its shape. I prefer this to simply naming 10 and 18, because naming the literals would leave the relation between number and tag in prose. A helper that computes a tag at run time would not work as a case label at all.

The derived values are easy to check by hand. For the data field, 1 << 3 is 8, and 8 | 2 is 10. For the payload, 2 << 3 is 16, and 16 | 2 is 18. The or gives the same result as the addition in the comment because the shift leaves the low three bits empty. So an input whose first tag is 10 enters the setData branch under the present lines and under the new ones, and a tag of 18 still builds a ValueMessage and hands it to setPayload. A tag of 0 still returns the message.

For presence, hasPayload can answer by comparing payload with null, and payloadSet goes away. On a fresh message the flag is false today and hasPayload gives false; under the new lines the reference is null and the answer is also false. After setPayload with a new ValueMessage, today's flag is true and the new comparison is true as well, even if that message has no content. This rests on the payload starting out null and on setPayload being the only method that assigns it afterwards, which I have to confirm in the constructor before dropping the flag.

The data field must not get the same treatment. The comment in setPayload notes that setData accepts any value, so a null there is a permitted argument and a null check could not tell a field that was set from one that was not. A default value would not serve as a marker either, since a caller may set that very value on purpose. dataSet therefore stays, and the asymmetry between the two fields is deliberate. A short comment on the payload field records that its presence is read from the reference.

The null rejection in setPayload matters more once presence hangs on it. The check still comes before the assignment, so a call with null throws NullPointerException and leaves an earlier payload in place, exactly as today. With the flag gone, the else branch holds only an assignment and a return, so I let the method continue after the throwing check instead of nesting them. The explanation of the tag formula moves next to the tag constants, and the switch keeps a brief remark that 0 ends the input.

A test should pin down the wire form, since that is what must not move: a message with only data starts with tag byte 10, one with only a payload starts with 18, and both survive a round trip with the same presence answers. It should also check that hasPayload is false on a new message, true after an empty ValueMessage is set, and unchanged after a rejected null. No caller should notice anything, because the constants and the dropped flag are all private.

@@ -13,9 +13,26 @@
 import java.io.IOException;
 
 public final class PushPayloadMessage extends ProtoMessage {
+	/**
+	 * Field numbers, used for writing and sizing and, through the tags below, for reading.
+	 */
+	private static final int DATA_FIELD = 1;
+	private static final int PAYLOAD_FIELD = 2;
+	/**
+	 * Wire type of both fields.
+	 */
+	private static final int LENGTH_DELIMITED = 2;
+	/**
+	 * Each tag is the field number shifted left three bits plus the wire type.
+	 */
+	private static final int DATA_TAG = DATA_FIELD << 3 | LENGTH_DELIMITED;
+	private static final int PAYLOAD_TAG = PAYLOAD_FIELD << 3 | LENGTH_DELIMITED;
+
 	private boolean dataSet;
-	private boolean payloadSet;
 	private sb3 data;
+	/**
+	 * null until setPayload runs; hasPayload reads the field's presence from this reference.
+	 */
 	private ValueMessage payload;
 	/**
 	 * -1 means not yet computed; each getSerializedSize call stores its result here.
@@ -44,11 +61,11 @@
 	@Override
 	public void writeFields(c output) throws IOException {
 		if (this.hasData()) {
-			output.v(1, this.getData());
+			output.v(DATA_FIELD, this.getData());
 		}
 
 		if (this.hasPayload()) {
-			output.w(2, this.getPayload());
+			output.w(PAYLOAD_FIELD, this.getPayload());
 		}
 
 	}
@@ -57,11 +74,11 @@
 	public int getSerializedSize() {
 		int size = 0;
 		if (this.hasData()) {
-			size += c.e(1, this.getData());
+			size += c.e(DATA_FIELD, this.getData());
 		}
 
 		if (this.hasPayload()) {
-			size += c.f(2, this.getPayload());
+			size += c.f(PAYLOAD_FIELD, this.getPayload());
 		}
 
 		this.memoizedSize = size;
@@ -86,26 +103,24 @@
 		if (value == null) {
 			// The payload setter rejects null, while setData accepts any value.
 			throw new NullPointerException();
-		} else {
-			this.payloadSet = true;
-			this.payload = value;
-			return this;
 		}
+
+		this.payload = value;
+		return this;
 	}
 
 	@Override
 	public PushPayloadMessage mergeFields(b input) throws IOException {
 		while(true) {
-			// Each tag is the field number shifted left three bits plus wire type 2: field 1 gives
-			// 10, field 2 gives 18, and 0 ends the input.
+			// A tag of 0 ends the input.
 			int tag = input.b();
 			switch(tag) {
 				case 0:
 					return this;
-				case 10:
+				case DATA_TAG:
 					this.setData(input.e());
 					break;
-				case 18:
+				case PAYLOAD_TAG:
 					ValueMessage message = new ValueMessage();
 					input.k(message);
 					this.setPayload(message);
@@ -125,6 +140,6 @@
 	}
 
 	public boolean hasPayload() {
-		return this.payloadSet;
+		return this.payload != null;
 	}
 }
